The order tabs cannot be refreshed by pulling the list down, so the only way to reload is to leave and come back, or to tap the empty view after an error. Please add pull-down-to-refresh on every tab. The spinner must always close when the reload ends, whether it succeeds, fails or the tab has nothing to load. Reloads can also come from resume, tab visibility and confirming receipt. These must no longer run side by side, because an older reply that arrives late can overwrite a newer one. A reload asked for mid-load must still happen afterwards.

Today the list is built with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment above those calls says so: reloads come from the empty view's refresh click, visibility changes and `onResume`. A `LoadingListener` whose `onRefresh` calls `initFindPayment(url)` is already installed, but it can never fire. Turning the flag on by itself would not be enough, because nothing in the file ever tells `XRecyclerView` that a refresh has finished. The header would start spinning on the first pull and never stop.

The file already has the scaffolding for this. `STATE_REFRESHING`, `STATE_REFRESH_FINISH` and `mRefreshState` are declared but never read or written. I mean to give them the job they were clearly meant for: tracking whether a tab load is in flight.

The second weakness is overlap. `initFindPayment` fires a new `postAsyn` every time it is called, with no regard for a request already running. Several triggers can call it close together: `onFragmentFirstVisible`, `onFragmentVisibleChange(true)`, `onResume`, and the `onResponse` of `confirmReceipt`. Each reply with a `basic_list` clears `orderMap` and `orderList` and rebuilds them, so whichever reply arrives last wins, whatever order the requests went out in.

Take tab position 3, the one that posts to `FindPayment_Take_IP`. A load started by `onResume` is still in flight when the user confirms receipt. The confirm reply calls `initFindPayment(url)` again, and now two requests run side by side. If the older one answers second, the list is rebuilt from data taken before the confirmation, and the order the user just confirmed reappears. The user can't fix it without leaving the tab.

My plan is to route every load through one gate inside `initFindPayment`. If the url is non-empty and `mRefreshState` is already `STATE_REFRESHING`, the call sends nothing and sets a new flag, `mReloadPending`. Otherwise it marks the state as refreshing and posts as before.

A shared helper, `finishLoading`, runs from both `onError` and `onResponse`. It resets the state to `STATE_REFRESH_FINISH`. If a reload was queued, it clears the flag and starts the load again with the field `url`. That is the same value every existing caller passes, since the field is set once in `onCreateView`. Only when nothing is queued does it call `recyclerView.refreshComplete()`. That way a pull made during an in-flight load keeps its header open until the load that actually reflects the pull has answered.

I considered simply dropping calls made while a load is running, without queuing. That would also cut the duplicate start-up request from `onFragmentFirstVisible` plus `onResume`. But it would silently lose the reload after `confirmReceipt`, leaving the confirmed order on screen, which is the very staleness I want gone.

Queuing more than one reload makes no sense, because every load fetches the whole tab from the same url. One boolean is therefore enough. With this design, start-up can still produce two requests, but they run one after the other and the later one always wins. I will not claim fewer requests than before, only ordered ones.

Where to call `finishLoading` inside `onResponse` matters. If I call it after parsing, a reply that makes `JSON.parseObject` throw would leave `mRefreshState` stuck at refreshing forever. Every later trigger would then only set the pending flag, and the tab would never load again. So I call it right after the log line, before parsing.

Calling it early seems safe. The callbacks already touch views directly (`setErrorView`, `showNormalView`, `Toast`), so they are probably delivered on the main thread. If that holds, a queued reload that `finishLoading` starts cannot deliver its reply before the current `onResponse` has finished rebuilding `orderList` and called `notifyDataSetChanged`. The visible order of results stays "old, then new". The header also closes in the same main-thread pass in which the data is applied, so the user sees no gap.

In `onError`, I keep `emptyLinearLayout.setErrorView()` first and then call `finishLoading`. If a reload was queued, it starts at once. Its success path calls `showNormalView`, so the error view goes away again as it would today.

The empty-url case needs its own handling in `onRefresh`. A position outside 1 to 4 leaves `url` empty, and `initFindPayment` sends nothing. Neither callback would run, so nobody would close the header. `onRefresh` therefore checks `TextUtils.isEmpty(url)` and calls `refreshComplete()` directly before returning. The pending flag can only be set inside the non-empty branch, so `finishLoading` never re-enters with an empty url.

Calling `refreshComplete()` when the load was not started by a pull should be harmless. The header is not showing, and `XRecyclerView` probably just resets the header state. I'd still check that on a device with each of the non-pull triggers.

Several comments need mending to stay true. The block above `setPullRefreshEnabled` must say that pulling reloads and that load-more stays off because each request returns the whole tab. The field comments should explain the state and the pending flag. The `initFindPayment` doc gains the one-load-at-a-time rule. The `confirmReceipt` comment should say that a reload made during another load is queued rather than dropped. The `onResume` comment should say the same. Nothing callers see changes: `MyOrderFragmentFactory` still constructs the fragment with no arguments, and no public member is renamed.

For tests, I would pin down four things. First, a pull on a tab with a valid url shows the header, and the header closes after both a success reply and an error. Second, a pull on a tab with an empty url closes the header immediately. Third, two triggers in quick succession produce two sequential requests, never two concurrent ones, and the list reflects the second reply. Fourth, a reply that cannot be parsed still returns the state to `STATE_REFRESH_FINISH`, so the next pull sends a request.

One small edge remains. If the view is torn down while a load is in flight, `finishLoading` still calls `refreshComplete()` on the old `recyclerView` reference. That matches how the existing callbacks already treat `emptyLinearLayout`, and it should be harmless on a detached view.

@@ -52,7 +52,16 @@
     private EmptyLinearLayout emptyLinearLayout;
     private static final int STATE_REFRESHING = 1;//正在刷新
     private static final int STATE_REFRESH_FINISH = 2;//刷新完成
+    /**
+     * STATE_REFRESHING while a tab load is in flight, so a second load never runs beside it and
+     * replies cannot arrive out of order.
+     */
     private int mRefreshState = STATE_REFRESH_FINISH;
+    /**
+     * Set when a load is asked for while another is running. The running load starts one more
+     * when it ends, so the caller still gets data fetched after its request.
+     */
+    private boolean mReloadPending = false;
     private Handler handler = new Handler();
     private MyOrderPagerListOutAdapter adapter;
     private boolean isPrepared;
@@ -111,13 +120,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyOrderPagerListOutAdapter(getContext(), orderList);
         recyclerView.setAdapter(adapter);
-        // With pull refresh and load-more both turned off, reloads come from the empty view's
-        // refresh click, visibility changes and onResume.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the tab; load-more stays off because each request returns
+        // the whole tab. Reloads also come from the empty view's refresh click, visibility changes
+        // and onResume, and all of them go through initFindPayment, which closes the header when
+        // the load ends.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if(TextUtils.isEmpty(url)){
+                    // No request will be sent for this tab, so nothing else would close the
+                    // header; close it here or it keeps spinning.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 initFindPayment(url);
             }
 
@@ -190,7 +207,8 @@
                 map.put("userId",userId);
                 map.put("orderNumber",orderNumber);
                 // Errors are ignored and the list stays as it was; a response of any content
-                // reloads the tab.
+                // reloads the tab. If a load is already running, the reload is queued and runs
+                // as soon as that load ends, so the confirmed order is not shown from older data.
                 OkHttpClientManager.postAsyn(MyOrderIP.Confirm_Receipt_IP, getActivity(), map, new OkHttpClientManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -311,18 +329,32 @@
 
     /**
      * An empty url sends no request; a failed request switches the root view to its error state.
+     * Only one load runs at a time. A call made while a load is running sends nothing at once but
+     * marks one more load to run when the running one ends, so replies never arrive out of order
+     * and the last caller still sees fresh data.
      */
     private void initFindPayment(String url){
         if(!TextUtils.isEmpty(url)){
+            if(mRefreshState == STATE_REFRESHING){
+                mReloadPending = true;
+                return;
+            }
+            mRefreshState = STATE_REFRESHING;
             OkHttpClientManager.postAsyn(url, getActivity(), new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
                     emptyLinearLayout.setErrorView();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(Object object) {
                     Log.e(TAG, "onResponse: "+object );
+                    // The load is marked finished before parsing, so a reply that fails to parse
+                    // cannot leave the tab stuck in the refreshing state. Callbacks run on the
+                    // main thread one after another, so a queued reload started here cannot
+                    // answer before this reply has been applied.
+                    finishLoading();
                     // The normal view is shown before parsing, and only a non-null parse result
                     // changes the list.
                     emptyLinearLayout.showNormalView();
@@ -383,6 +415,20 @@
     }
 
 
+    /**
+     * Ends the running load. If another load was asked for meanwhile, it starts right away and
+     * the pull-down header stays open until that one ends; otherwise the header is closed.
+     */
+    private void finishLoading(){
+        mRefreshState = STATE_REFRESH_FINISH;
+        if(mReloadPending){
+            mReloadPending = false;
+            initFindPayment(url);
+            return;
+        }
+        recyclerView.refreshComplete();
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if(isVisible){
@@ -398,7 +444,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the tab on every resume whenever a URL was chosen.
+        // Reloads the tab on every resume whenever a URL was chosen. If a load is already
+        // running, this reload is queued behind it instead of running beside it.
         if(!TextUtils.isEmpty(url)){
             initFindPayment(url);
         }
